The zone list builds a brand-new goods adapter and grid layout manager every time a row is bound. While scrolling, each recycled row throws away its inner grid and inflates every goods cell again, and cells can never be shared between zones even though they all look the same. Rows should keep their inner grid once it is set up and only refresh the goods they show. Taps must always open the goods of the zone the row currently shows, and a goods id of 0 must still show the "not found" toast.

Today `setList` runs on every `convert`. Each time, it looks up the `re_clin_re` RecyclerView, wraps the zone's list in a fresh `ClinListItemAdapter`, installs a fresh `GridLayoutManager` with 3 columns, and attaches a new click listener that closes over `list`. The comment above this defends it: recycled rows must show the right zone. That goal is sound, but the method is costly. Swapping in a new adapter makes the inner RecyclerView drop the views it had and probably clear its own pool. Every goods cell is then inflated and bound again. This happens on every scroll, on rows that only differ in data.

What I want is for a row's inner grid to be set up once and then refreshed. On the first bind the inner RecyclerView has no adapter, so I create the adapter, layout manager, listener and nested-scrolling setting as now. On later binds, `recy.getAdapter()` is already a `ClinListItemAdapter`, so I hand it the new zone's goods with `setNewData(list)` and return. The adapter and its view holders stay. I also give the outer adapter one `RecyclerView.RecycledViewPool` and set it on every inner grid. All inner grids use the same item adapter type, so a cell that leaves one zone's grid can be reused by another row's grid.

I considered keeping a map from zone to adapter, or storing the adapter in the view holder's tag. Checking `getAdapter()` with `instanceof` is simpler. The RecyclerView already holds the adapter, and the check is false on a row's first bind, when no adapter is set yet. I also set the pool and layout manager before `setAdapter`, so the first layout already uses the shared pool.

The click listener needs a real change, and it is easy to miss. Today it reads `list.get(position)`, where `list` is the list captured at the moment the listener was created. That is fine only because a new listener is made on every bind. Once the adapter is reused, that captured list is the first zone's list forever. Taps in a recycled row would then open goods from the wrong zone, or go out of bounds. So the listener must read the item from the adapter it is given, `adapter.getData().get(position)`, cast to `Goods`, which always holds the current zone's data. I move the id check into a small private `openGoods(Goods)` method. It keeps the same rule: id 0 shows `CmToast.showLong(mContext, "未查询到商品信息")`, and any other id calls `GoodsDetailActivity.start(mContext, id)`. The message text and behaviour stay the same. The stale comment about a new adapter on every bind also has to be rewritten.

An example: a row is first bound to a zone with 6 goods, then scrolled and rebound to a zone with 2 goods. Today the second bind creates a new adapter and layout manager and inflates 2 new cells, while the old cells are probably discarded. After the change, the same adapter receives the 2-item list through `setNewData`. The grid reuses 2 of its existing cell views. A tap on position 1 reads the second of those 2 goods, not the second of the original 6. If that good has id 0, the toast appears; otherwise its detail page opens with that id.

On edge cases: a zone whose `list` is null should still be fine, because the adapter library's `setNewData` and constructor probably both replace null with an empty list. The anonymous listener's parameter is named `adapter` and shadows the local variable, as it does today, so it reads from whichever adapter fired the click. The outer constructor, which callers use as `new ClinListAdapter(new ArrayList<>())`, is unchanged, and so are the child click on `re_clin_more` and the title text.

A test should bind one view holder to two zones in turn and check three things. The inner RecyclerView keeps the same adapter instance. Its data equals the second zone's list. A simulated item click at a position inside the second list opens that list's goods, and one with id 0 produces the toast instead of starting the detail page.

@@ -22,6 +22,10 @@
 
 public class ClinListAdapter extends BaseQuickAdapter<ZoneListBean, BaseViewHolder> {
 
+    // Shared by the inner grid of every row, so goods cells that leave one zone's grid can be
+    // reused by another row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mGoodsViewPool = new RecyclerView.RecycledViewPool();
+
     public ClinListAdapter(List<ZoneListBean> data) {
         super(R.layout.re_clin_root, data);
     }
@@ -37,24 +41,35 @@
 
     private void setList(BaseViewHolder helper, List<Goods> list) {
         RecyclerView recy = helper.getView(R.id.re_clin_re);
-        // A new inner adapter and layout manager are made on every bind, so a recycled row always
-        // shows the goods of the zone it is now bound to.
+        // The inner adapter and layout manager are made only on a row's first bind; a recycled
+        // row keeps them and just swaps in the goods of the zone it is now bound to.
+        if (recy.getAdapter() instanceof ClinListItemAdapter) {
+            ((ClinListItemAdapter) recy.getAdapter()).setNewData(list);
+            return;
+        }
         ClinListItemAdapter adapter = new ClinListItemAdapter(list);
+        recy.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recy.setRecycledViewPool(mGoodsViewPool);
         recy.setAdapter(adapter);
-        recy.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Turning nested scrolling off keeps the inner grid from scrolling apart from the outer
         // list.
         recy.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An id of 0 is treated as "no goods found", and no detail page is opened.
-                if (list.get(position).getId() == 0) {
-                    CmToast.showLong(mContext, "未查询到商品信息");
-                } else {
-                    GoodsDetailActivity.start(mContext, list.get(position).getId());
-                }
+                // The same adapter is refilled for other zones, so read the goods from its current
+                // data rather than from the list of the first bind.
+                openGoods((Goods) adapter.getData().get(position));
             }
         });
     }
+
+    private void openGoods(Goods goods) {
+        // An id of 0 is treated as "no goods found", and no detail page is opened.
+        if (goods.getId() == 0) {
+            CmToast.showLong(mContext, "未查询到商品信息");
+        } else {
+            GoodsDetailActivity.start(mContext, goods.getId());
+        }
+    }
 }
